Lists that show row images always use the same stock picture while an image loads and another when it fails, whatever the rows represent. Let each screen choose its own loading and failure pictures separately; screens that choose nothing must look as they do today.

When a row shows its image, the Picasso request takes the address under LOGO and passes two fixed resources: R.drawable.icone_photo as the placeholder and R.drawable.about_sel for a failed load. The load switch has a setter, setShowImageView, but these two pictures do not. A screen listing, say, products or vehicles therefore gets the same stand-ins as any other, and the only way to change them is to alter the adapter for every screen at once.

I want two independent settings, one for loading and one for failure, since a screen may be happy with one stock picture and not the other. They are plain int drawable ids set through ordinary setters, like the rest of the configuration. Letting callers supply a whole Picasso request would hand them the fit() and callback wiring too, which is far more than this need calls for. I keep the fields at 0 and fall back to the stock resource unless the value is above zero. That way 0 simply means the stock picture, and a caller can return to it without knowing which resource it is; it also keeps a zero id from reaching Picasso, which rejects it.

Suppose a screen sets only the loading picture, to R.drawable.arrow_cinza. Today there is no way to ask for that, and a row whose load fails goes from icone_photo to about_sel. With the setting, the same row goes from arrow_cinza to about_sel, because the failure value is still 0. With neither set, both expressions give the present resources, so existing screens keep their look. ConfiguraClienteActivity turns the image off, so neither setting matters there.

The values are read when a row is built, so they belong before display; rows already built keep their pictures until they are built again. A row with no LOGO value probably just stays on the placeholder, which makes that choice the more visible one. A test should pin down the four combinations of set and unset, plus setting a picture and then going back to 0.

@@ -56,6 +56,12 @@
      * needs wrapImg only in that case.
      */
     private boolean show_image_view = false;
+    /**
+     * Shown in wrapImg while the LOGO image loads and after a failed load; zero keeps the stock
+     * drawable of each case.
+     */
+    private int drawable_image_loading = 0;
+    private int drawable_image_error = 0;
 
     private String first_line = "";
     private ArrayList<String> compost_first_line = null;
@@ -117,6 +123,14 @@
 
     public void setShowImageView(boolean show_image_view) {
         this.show_image_view = show_image_view;
+    }
+
+    public void setDrawableImageLoading(int drawable_image_loading) {
+        this.drawable_image_loading = drawable_image_loading;
+    }
+
+    public void setDrawableImageError(int drawable_image_error) {
+        this.drawable_image_error = drawable_image_error;
     }
 
     public void setFirstLine(String first_line) {
@@ -177,8 +191,8 @@
             // error drawable replaces it on failure, and fit() sizes the image to the ImageView,
             // waiting until the view has been measured.
             Picasso.get() .load(item.get("LOGO"))
-                    .placeholder(R.drawable.icone_photo)
-                    .error(R.drawable.about_sel)
+                    .placeholder(drawable_image_loading > 0 ? drawable_image_loading : R.drawable.icone_photo)
+                    .error(drawable_image_error > 0 ? drawable_image_error : R.drawable.about_sel)
                     .fit() .into(iv, new Callback() {
                         @Override
                         public void onSuccess() {
